The big picture view can be pinched to zoom in, but once a picture is larger than the view there is no way to move it. A learner who zooms into a road sign sees only the part around the pinch point and has to zoom out and aim again to see the rest. A one-finger drag should move a picture that has been zoomed, stopping at its edges so that dragging never opens an empty gap. A picture nobody has pinched stays put, and pinching and the closing tap work as they do today.

The view keeps a zoom level between 1 and 4 and applies pinches to the image matrix around the fingers' focus point. Every touch reaches a scale detector and a gesture detector, but the gesture detector's listener only overrides `onSingleTapConfirmed`. A one-finger drag is therefore received by `onTouchEvent`, passed to both detectors, and ends with nothing happening. At a zoom of 4 most of the picture can lie outside the view, and the only way to reach it is to zoom out and pinch again somewhere else.

The gesture detector already recognises drags; its `onScroll` callback is simply inherited as a no-op. Overriding it is the smallest route. Tracking pointers by hand in `onTouchEvent` would mean repeating touch slop and pointer handling that the platform class does already. It also keeps the tap honest: once a finger travels past the slop, the detector stops treating the touch as a tap, so a drag posts no `ZoomEvent`. That matters because `JkDialogBigPicture`, `JkDialogBigLight` and the two popup helpers all subscribe to that event, and the class comment says it closes whatever shows the picture.

The first question is when a drag may act. I ignore it until the scale type is `ScaleType.MATRIX`, since an `ImageView` only honours a matrix set from outside in that mode, and a pinch has to switch to it. Before the first pinch the layout's own fitting is in force and a drag must not disturb it. I prefer this test to asking whether the zoom is above 1. Pinches around different focus points can bring the zoom back to 1 with the picture off its place, and a zoom test would then leave it stuck there.

The second question is how a drag coexists with scaling. `onScroll` also fires while two fingers are down, following their common focus, so without a check a pinch would start sliding the picture as well as scaling it. I return early when `e2` has more than one pointer. I also check `isInProgress()` on the scale detector, because the platform can scale with a single pointer too. The scale detector sees each event first in `onTouchEvent`, so its state is current by the time the drag is considered.

Movement needs a limit, otherwise a flick could push the picture out of sight. `dragBy` maps the drawable's bounds through the current image matrix to get the rectangle on screen, then passes each axis to `limitDrag`. The available length is the view's size less its padding, because `ImageView` applies the padding offset outside the image matrix. Starting from `getImageMatrix()` each time, rather than from separate offsets of my own, means a drag continues from whatever the last pinch left.

Take a view 1000 pixels wide without padding, with the picture shown from -300 to 1700. Today a drag of 400 to the right moves it by 0. With the limit, the left edge may travel at most 300, so the picture moves 300 and lies from 0 to 2000. A drag of 900 to the left from the same start is cut to 700, which puts the right edge exactly at 1000. A drag of 100 either way passes through whole.

An axis on which the picture fits needs a different rule, since sliding a small picture about in blank space helps nobody. There both limits become the distance to the middle. A picture shown from -200 to 400 in the same view has a distance of 400, so dragging right can bring it to 200 to 800 and no further, and dragging left does nothing. One that is already centred has a distance of 0 and does not move.

Zero always stays inside the allowed range, and this matters after a pinch that leaves a gap. If a wide picture starts at 50, the strict range would demand a jump of at least 50 to the left as soon as a finger moved. With zero included, a small drag left moves it by just that amount, while a drag right gives 0. The picture follows the finger and never snaps.

There is one limitation I accept. When a finger rests long enough to count as a long press, the detector stops reporting scrolls for that touch, so a drag begun after such a hold does nothing. Switching long presses off would cure that, but a long hold would then end as a confirmed tap and close the picture, which is worse.

A test should pin that a drag before any pinch leaves the image matrix alone, that a drag after zooming in stops at each edge, and that a centred axis does not move. It should also check that a drag posts no `ZoomEvent` while a plain tap still posts one, and that a two-finger gesture is not translated by the new callback. With no drawable set, `dragBy` returns before touching the matrix, so an empty view is safe to drag on.

@@ -1,6 +1,7 @@
 /*
  * Keeps one zoom level between 1 and 4 and applies pinch gestures to the image matrix, around the
- * fingers' focus point. Every touch goes to both a scale detector and a gesture detector. A
+ * fingers' focus point. After a pinch, a one-finger drag moves the picture as far as its edges.
+ * Every touch goes to both a scale detector and a gesture detector. A
  * confirmed single tap, or a performClick, posts a new ZoomEvent on the default EventBus for its
  * subscribers.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,8 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The big picture view: pinch to zoom; a single tap posts a ZoomEvent on EventBus, which closes the
- * dialog or popup that shows it.
+ * The big picture view: pinch to zoom, then drag with one finger to move the picture; a single tap
+ * posts a ZoomEvent on EventBus, which closes the dialog or popup that shows it.
  */
 public class MyZoomImageView extends AppCompatImageView {
 
@@ -68,6 +71,19 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Until the first pinch the layout's own scale type places the picture, and a
+                // gesture that scales must not move it as well.
+                if (getScaleType() != ScaleType.MATRIX || scaleDetector.isInProgress()
+                        || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                // The distances are the previous position minus the current one, so the picture
+                // follows the finger with the opposite sign.
+                return dragBy(-distanceX, -distanceY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 EventBus.getDefault().post(new ZoomEvent());
                 return true;
@@ -80,8 +96,46 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always true, so the view keeps receiving the whole gesture, including the later moves of
-        // a pinch.
+        // a pinch or a drag.
         return true;
+    }
+
+    /**
+     * Moves the picture by the given pixels, or less where an edge stops it. Returns whether it
+     * moved.
+     */
+    private boolean dragBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        matrix.set(getImageMatrix());
+        RectF shown = new RectF(drawable.getBounds());
+        matrix.mapRect(shown);
+        dx = limitDrag(dx, shown.left, shown.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        dy = limitDrag(dy, shown.top, shown.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Limits a drag along one axis, where the picture reaches from start to end in a view of the
+     * given length.
+     */
+    private static float limitDrag(float delta, float start, float end, float length) {
+        float lowest = length - end;
+        float highest = -start;
+        if (end - start <= length) {
+            // The picture fits on this axis: it may only go back to the middle.
+            lowest = (length - end - start) / 2f;
+            highest = lowest;
+        }
+        // 0 is always allowed, so a gap left by a pinch closes with the finger and not in a jump.
+        return Math.max(Math.min(0f, lowest), Math.min(Math.max(0f, highest), delta));
     }
 
     @Override
